Loading a saved game trusts the stored record completely. A record that is short or damaged makes the load throw partway through, after game settings have already been overwritten. A record with a difficulty the offline opponent cannot play leaves the opponent's turn looping forever. The menu then keeps offering that same broken save.

Loading also keeps stale opponent state: when the save has no hunt target, the target from the session running before the load survives.

Wanted: a broken save is rejected before anything is restored, so a fresh game starts instead and the save is no longer offered. A valid save restores the opponent state exactly. The record layout must stay byte for byte the same.

Loading starts in request case 8. readRecord hands back whatever bytes sit in record 1. The only check is for null, and then loadState consumes the bytes. loadState writes as it reads. It sets BattleState.gameMode and difficulty, pushes both into SettingsStore, sets state and phase, and only then reaches the point bytes at indices 10 to 12 and the cell data from 13. A record of 10 bytes therefore applies values 0 to 3 and 7 to 9 and then throws ArrayIndexOutOfBoundsException at value[10]. The caller never sees a clean failure, and the settings are already half changed.

Difficulty is the more dangerous field. loadState copies value[1] into BattleState.difficulty unchecked. pickTarget's fallback loop, however, only has cases 0 and 1 inside a do-while that repeats until canShoot becomes true. With a stored difficulty of 2, the first opponent move that reaches that loop never sets canShoot, so the game hangs. The direction and orientation fields have a similar hole. Each is a 3-bit value where 7 means -1. A value of 4, 5 or 6 decodes to that number as is. nextTarget switches over 0 to 3 only, so orientation 5 gives a null Point and the AI throws a NullPointerException on next.x. writeHeader only ever writes -1 or the live value, and in the live game those values probably stay in 0 to 3. Any 4 to 6 in a record is therefore evidence of damage, not a real game.

The second problem sits in the same decoding. For target, origin and lastPos, loadState only assigns a field when both nibbles differ from 0x0F. When the save stored 0xFF, it leaves the field alone. The comment next to these fields says the AI state is static and that the constructor resets everything except lastPos. So whatever the running session had in those fields survives a load that says they should be empty. Take a saved byte 10 of 0xFF while the current target is (2,4): today the target stays (2,4), and the restored opponent resumes a hunt that the save never contained. lastPos has the same issue, and nothing resets it at all.

I want to check the record before touching anything, rather than wrap loadState in a catch. A catch around loadState would still leave BattleState and SettingsStore partially overwritten. It would also do nothing for the difficulty case, which does not throw at load time at all but hangs later. A separate check that only reads the array keeps the rule simple: either the whole record is accepted and restored, or nothing changes. The check requires the record to be at least a full save long. The save is always a fixed 815 bytes, so anything shorter is truncated. I use "at least" rather than "exactly" so that readCells gets every byte it might need without rejecting a record for a harmless tail. The check then requires difficulty 0 or 1, and direction and orientation in 0 to 3 or the "none" marker 7.

When a record fails, case 8 does what it already does for a missing record: midlet.selectMode(0), followed by the usual startGame and HUD setup. I also delete the record store. Otherwise hasSave keeps returning true, and the main menu, which probably decides whether to offer loading from hasSave, would offer the same unloadable save on every visit. Deleting uses RecordStore.deleteRecordStore on the same store name, after closeStore so the handle is not held open. If deletion itself fails, nothing is lost: the next load rejects the record again and starts fresh. So that catch only carries a comment. Deletion is only attempted when a record existed, so the missing-record path stays as it is.

For the stale-field problem, the fix is that an absent point clears the field. target, origin and lastPos become exactly what the save holds, null included. The board selections are different. loadState builds fresh Boards just before reading them, and I do not know what a fresh Board's selected starts as. It could be a default rather than null. Keeping today's rule there, assign only when a point is present, avoids changing what a load with no saved selection looks like.

The point packing is currently spelled out five times in saveState and writeHeader and decoded five times in loadState, each time with its own x, y, null and 0x0F handling. I pull this into one packPoint and one unpackPoint, so that writing and reading cannot drift apart. The javadoc that describes the nibble layout currently sits on the recordStore field, where it does not belong. It moves onto these helpers. packPoint must produce exactly the old bytes. A null point becomes 0xFF, which matches both old routes: writeHeader wrote (byte)0xFF directly, and saveState substituted Point(0x0F, 0x0F), and 0x0F | 0xF0 is 0xFF. A present point is still (byte)x | ((byte)y << 4), so x 3 and y 5 still give 0x53. unpackPoint returns null when either nibble is 0x0F, the same test as before.

The magic numbers that describe the format become named constants. These are the store name "sg.db", the record length 815, the header length 13 where the cells start, and the 3-bit marker 7. The store name appears in writeRecord, readRecord and hasSave, and now also in the deletion, so one constant keeps all four in step. writeHeader keeps producing the same byte for direction and orientation. 0x07 is the marker, and 0x38 is the marker shifted left by three. Only the spelling changes. The values, and with them the stored format, stay the same.

I deliberately leave other things alone. step is packed into two bits and can probably reach 4 briefly inside pickTarget, which the format cannot hold. Changing that would change the stored layout, which saved games rely on. The header layout, the byte skipped at the start of each board's saveState output, and the nextPos + 1 offset for the enemy cells all stay as they are. So do count, gameMode, state and phase: nothing in the decoding shows a crash or hang for any value of those, so I do not invent ranges for them.

Callers notice two differences. A load that would have crashed or hung now starts a fresh mode 0 game with the existing popup, and the broken save disappears, so hasSave turns false afterwards. A valid load no longer carries over target, origin or lastPos from the previous session. The AI field names are reached by reflection elsewhere in the program, so none of them are renamed. hasSave, setCallback and the GameConnection methods keep their signatures and behaviour.

Walking through two records shows the result. In the first, difficulty is 2 and everything else is sane. Today it is accepted, and the opponent's first fallback pick spins forever. With the check, value[1] fails, the store is deleted, selectMode(0) runs, and the game starts clean. In the second, a full 815-byte record has byte 10 of 0xFF, while the static target from an earlier game is (2,4). Today target stays (2,4). After the change, unpackPoint returns null, target becomes null, and the opponent hunts from scratch as the saved game did.

A test should round-trip a session through saving and loading and compare the raw record bytes with what the old packing produced. That includes null and present points for selections, target, origin and lastPos, and direction and orientation of -1 and 0 to 3. This pins down that the format did not move. It should load a record with each of target, origin and lastPos stored as 0xFF after setting those fields non-null, and assert they come back null. It should feed a truncated record, one with difficulty 2, and one with orientation bits of 5, and assert that each starts a fresh game without an exception and that hasSave is false afterwards.

@@ -20,10 +20,15 @@
 // Board cells, user board then enemy board
 
   private GameMIDlet midlet = null;
-  /**
-   * In the record, every point packs x into the low nibble and y into the high nibble. A nibble of
-   * 0x0F marks the point as absent, so coordinates must stay below 15.
-   */
+  /** Name of the record store holding the single saved session. */
+  private static final String RECORD_NAME = "sg.db";
+  /** Every saved record has this fixed length: the header followed by both boards' cells. */
+  private static final int RECORD_SIZE = 815;
+  /** Length of the header, so the board cells start at this offset. */
+  private static final int HEADER_SIZE = 13;
+  /** A 3-bit direction or orientation field holding this value stands for -1. */
+  private static final int NO_DIRECTION = 7;
+
   private static RecordStore recordStore = null;
 
   /**
@@ -166,8 +171,11 @@
 
         case 8:
           byte[] values = readRecord();
-          // With no saved record, a fresh game starts in mode 0.
-          if(values == null){
+          // With no saved record, or one that cannot be loaded, a fresh game starts in mode 0. A
+          // record that fails the checks is discarded so it is not offered again.
+          if(!isLoadable(values)){
+            if(values != null)
+              discardRecord();
             midlet.selectMode(0);
           }else
             loadState(values);
@@ -355,6 +363,26 @@
     return result;
   }
 
+  /**
+   * Checks a record before anything is restored from it, because loadState changes the game
+   * state as it reads. A record is rejected when it is shorter than a full save, when the
+   * difficulty is one pickTarget cannot play (it would never find a cell), or when the direction
+   * or orientation field holds a value other than 0 to 3 or NO_DIRECTION.
+   */
+  private static boolean isLoadable(byte[] value){
+    if(value == null || value.length < RECORD_SIZE)
+      return false;
+    if(value[1] != 0 && value[1] != 1)
+      return false;
+    int dir = value[8] & 0x07;
+    int orient = (value[8] & 0x38) >> 3;
+    if(dir > 3 && dir != NO_DIRECTION)
+      return false;
+    if(orient > 3 && orient != NO_DIRECTION)
+      return false;
+    return true;
+  }
+
  /** Read the data from the previously saved record and initialize the game state objects with it.*/
   private static void loadState(byte[] value){
     BattleState.gameMode = value[0];
@@ -369,39 +397,31 @@
     placed = ((value[7] & 0x04) >> 2) == 1;
     firstMove = ((value[7] & 0x08) >> 3) == 1;
     // Bits 0 to 2 hold direction, bits 3 to 5 hold orientation, bits 6 and 7 hold step. A 3-bit
-    // value of 7 stands for -1.
-    direction = (value[8] & 0x07) == 7? -1 : (value[8] & 0x07);
-    orientation = ((value[8] & 0x38) >> 3) == 7? -1 : (value[8] & 0x38) >> 3;
+    // value of NO_DIRECTION stands for -1.
+    direction = (value[8] & 0x07) == NO_DIRECTION? -1 : (value[8] & 0x07);
+    orientation = ((value[8] & 0x38) >> 3) == NO_DIRECTION? -1 : (value[8] & 0x38) >> 3;
     step = (value[8] & 0xC0) >> 6;
     count = value[9];
-    int x = (value[10] & 0x0F);
-    int y = (value[10] & 0xF0) >> 4;
-    if(x != 0x0F && y != 0x0F)
-       target = new Point(x, y);
-    int origx = (value[11] & 0x0F);
-    int origy = (value[11] & 0xF0) >> 4;
-    if(origx != 0x0F && origy != 0x0F)
-       origin = new Point(origx, origy);
-    int lx = (value[12] & 0x0F);
-    int ly = (value[12] & 0xF0) >> 4;
-    if(lx != 0x0F && ly != 0x0F)
-       lastPos = new Point(lx, ly);
+    // An absent point clears the field, so nothing from the session running before the load is
+    // carried over.
+    target = unpackPoint(value[10]);
+    origin = unpackPoint(value[11]);
+    lastPos = unpackPoint(value[12]);
 
     GameMIDlet.session.scene.userBoard = new Board(ResourceStrings.get("user_field"));
     GameMIDlet.session.scene.enemyBoard = new Board(ResourceStrings.get("enemy_field"));
     // Offsets must mirror saveState. Cell data starts at 13, right after the header.
-    int nextPos = GameMIDlet.session.scene.userBoard.readCells(value, 13);
+    int nextPos = GameMIDlet.session.scene.userBoard.readCells(value, HEADER_SIZE);
     GameMIDlet.session.scene.enemyBoard.readCells(value, nextPos + 1);
     GameMIDlet.session.setBoard(GameMIDlet.session.scene.enemyBoard);
 
-    int ux = (value[4] & 0x0F);
-    int uy = (value[4] & 0xF0) >> 4;
-    if(ux != 0x0F && uy != 0x0F)
-       GameMIDlet.session.scene.userBoard.selected = new Point(ux, uy);
-    int ex = (value[5] & 0x0F);
-    int ey = (value[5] & 0xF0) >> 4;
-    if(ex != 0x0F && ey != 0x0F)
-       GameMIDlet.session.scene.enemyBoard.selected = new Point(ex, ey);
+    // The fresh boards keep their own selection when none was saved.
+    Point selected = unpackPoint(value[4]);
+    if(selected != null)
+       GameMIDlet.session.scene.userBoard.selected = selected;
+    selected = unpackPoint(value[5]);
+    if(selected != null)
+       GameMIDlet.session.scene.enemyBoard.selected = selected;
     // Ships left are packed user in the low nibble and enemy in the high nibble, so each count
     // must stay at 15 or below.
     GameMIDlet.session.scene.userBoard.shipsLeft = (value[6]&0x0F);
@@ -410,23 +430,15 @@
 
 
   private static boolean saveState(){
-    Point userSelected = null, enemySelected = null;
-    // Fixed 815-byte record: 13 header bytes followed by both boards' cells. Any unused tail stays
-    // zero.
-    byte data[] = new byte[815];
+    // Fixed RECORD_SIZE record: HEADER_SIZE header bytes followed by both boards' cells. Any
+    // unused tail stays zero.
+    byte data[] = new byte[RECORD_SIZE];
     data[0] = (byte)BattleState.gameMode;
     data[1] = (byte)BattleState.difficulty;
     data[2] = (byte)BattleState.state;
     data[3] = (byte)BattleState.phase;
-    userSelected = GameMIDlet.session.scene.userBoard.selected;
-    enemySelected = GameMIDlet.session.scene.enemyBoard.selected;
-    if(userSelected == null)
-      userSelected = new Point(0x0F, 0x0F);
-    if(enemySelected == null)
-      enemySelected = new Point(0x0F, 0x0F);
-    // For example, x 3 and y 5 pack to 0x53.
-    data[4] = (byte)((byte)userSelected.x | ((byte)userSelected.y << 4));
-    data[5] = (byte)((byte)enemySelected.x | ((byte)enemySelected.y << 4));
+    data[4] = packPoint(GameMIDlet.session.scene.userBoard.selected);
+    data[5] = packPoint(GameMIDlet.session.scene.enemyBoard.selected);
     int usrMoves = GameMIDlet.session.scene.userBoard.shipsLeft;
     int emyMoves = GameMIDlet.session.scene.enemyBoard.shipsLeft;
     data[6] = (byte)((byte)usrMoves  |((byte)emyMoves << 4));
@@ -458,23 +470,14 @@
     _flags |= ((firstMove)? 8 : 0);
     data[startPosition++] = _flags;
     // For example, direction 2, orientation 1 and step 3 give 0x02 | 0x08 | 0xC0 = 0xCA.
-    byte cacheByte = (direction == -1)? 0x07 : (byte)direction;
-    cacheByte |= ((orientation == -1)? 0x38 : (byte)((byte)orientation << 3));
+    byte cacheByte = (direction == -1)? (byte)NO_DIRECTION : (byte)direction;
+    cacheByte |= ((orientation == -1)? (byte)(NO_DIRECTION << 3) : (byte)((byte)orientation << 3));
     cacheByte |= ((byte)step << 6);
     data[startPosition++] = cacheByte;
     data[startPosition++] = (byte)count;
-    if(target != null)
-      data[startPosition++] = (byte)((byte)target.x | ((byte)target.y << 4));
-    else
-      data[startPosition++] = (byte)0xFF;
-    if(origin != null)
-      data[startPosition++] = (byte)((byte)origin.x | ((byte)origin.y << 4));
-    else
-      data[startPosition++] = (byte)0xFF;
-    if(lastPos != null)
-      data[startPosition] = (byte)((byte)lastPos.x | ((byte)lastPos.y << 4));
-    else
-      data[startPosition] = (byte)0xFF;
+    data[startPosition++] = packPoint(target);
+    data[startPosition++] = packPoint(origin);
+    data[startPosition] = packPoint(lastPos);
     // Returns the position of the last byte written, not the next free one.
     return startPosition;
   }
@@ -482,7 +485,7 @@
   private static void writeRecord(byte []value) throws RecordStoreException{
     // The store holds a single record with id 1, overwritten on each save. The finally block
     // closes the store even when the write fails.
-    recordStore = RecordStore.openRecordStore("sg.db", true);
+    recordStore = RecordStore.openRecordStore(RECORD_NAME, true);
     try{
       if(recordStore.getNumRecords() > 0)
         recordStore.setRecord(1, value, 0, value.length);
@@ -499,7 +502,7 @@
       // Opens the store, creating it if missing, only when no handle is held. closeStore clears
       // the handle, so every call reopens it.
       if(recordStore == null)
-        recordStore = RecordStore.openRecordStore("sg.db", true);
+        recordStore = RecordStore.openRecordStore(RECORD_NAME, true);
       if(recordStore.getNumRecords() != 0)
         data = recordStore.getRecord(1);
       closeStore();
@@ -512,7 +515,7 @@
   public static boolean hasSave(){
     try{
       if(recordStore == null)
-        recordStore = RecordStore.openRecordStore("sg.db", true);
+        recordStore = RecordStore.openRecordStore(RECORD_NAME, true);
       if(recordStore.getNumRecords() != 0){
         closeStore();
         return true;
@@ -534,6 +537,37 @@
     }
   }
 
+  /** Deletes the saved session, so hasSave reports no record afterwards. */
+  private static void discardRecord(){
+    try{
+      closeStore();
+      RecordStore.deleteRecordStore(RECORD_NAME);
+    }catch(RecordStoreException e){
+      // The record stays; the next load attempt rejects it again and starts a fresh game.
+    }
+  }
+
+  /**
+   * In the record, every point packs x into the low nibble and y into the high nibble. A nibble of
+   * 0x0F marks the point as absent, so coordinates must stay below 15. A null point is written as
+   * 0xFF.
+   */
+  private static byte packPoint(Point point){
+    if(point == null)
+      return (byte)0xFF;
+    // For example, x 3 and y 5 pack to 0x53.
+    return (byte)((byte)point.x | ((byte)point.y << 4));
+  }
+
+  /** Reverses packPoint, returning null when either nibble is 0x0F. */
+  private static Point unpackPoint(byte packed){
+    int x = (packed & 0x0F);
+    int y = (packed & 0xF0) >> 4;
+    if(x == 0x0F || y == 0x0F)
+      return null;
+    return new Point(x, y);
+  }
+
   public final int mode(){
     return 0;
   }
